The ratio table is only raw data. Every screen that lays out a collage column has to add up an entry's slots itself, then scale each slot by hand against the screen or drawing width. Nothing answers simpler questions either, such as how many cells an entry actually uses. Entry 0 is all zeros, so any caller that divides by its sum divides by zero.

The table should answer these questions itself for any index:
- how many leading slots are in use,
- what the slots add up to,
- how much of a given length one slot gets.

An all-zero entry should give a safe result instead of crashing.

Today the class does one thing. Its constructor fills `ratioinfo` with 64 `RatioModel` entries, each built from a five-slot int array. The header comment says the entries fall into bands by how many leading slots are nonzero. Nothing in the class reports that band.

The layout code elsewhere in the program reaches straight into `ratioinfo.get(position).ratio[...]`. It accumulates the slots in a loop and then computes widths of the form `ratio[j] * screenWidth` divided by a running total. The same sum-then-divide arithmetic is repeated at several places that size a column. The table is the one place that knows what its arrays mean, so it is the natural owner of that arithmetic.

The sharpest gap is index 0. The constructor adds `new int[5]`, which is five zeros. Its sum is therefore 0, and the pattern the layout code uses would divide by zero for that entry.

I want three small queries keyed by the same index callers already use:
- `getSlotCount` counts leading nonzero slots and stops at the first zero, which matches the band wording in the header.
- `getTotal` sums every slot.
- `getShare(index, slot, length)` returns `ratio[slot] * length / total` with plain integer division, the same rounding the existing width computations use.

When the total is 0, `getShare` returns 0 rather than throwing `ArithmeticException`.

I considered keeping the loops with the callers and only documenting the zero entry. That leaves the division hazard where it is, and nobody gains a single answer for the band.

I also considered precomputing totals in the constructor. But the list is public and mutable, and the existing comment already warns that callers can change it. So the methods read `ratioinfo` on every call and follow any later change. I note that in the field's Javadoc.

Edge cases follow from the lookups themselves:
- An index outside 0 to 63 still throws `IndexOutOfBoundsException` from `get`, exactly as direct access does now.
- `getShare` reads the slot value before it checks the total. A slot outside the array therefore throws `ArrayIndexOutOfBoundsException` even for index 0, instead of being masked by the zero-total shortcut.
- A slot that holds 0 simply yields 0.
- The slot values are at most 2, so multiplying by any realistic pixel length stays well inside int range.

Two examples show the new results:
- Index 24 holds {1, 2, 2, 1, 0}. `getSlotCount` gives 4, `getTotal` gives 6, and `getShare(24, 1, 900)` gives 2 * 900 / 6 = 300, while slot 0 gets 150.
- Index 2 holds {1, 2, 0, 0, 0}. With a length of 1000, slot 0 gets 333 and slot 1 gets 666. The shares add up to 999, not 1000.

That rounding shortfall is the same one the current integer division produces. I keep it deliberately so the new figures match what callers compute now, and the Javadoc says the result rounds down.

Index 0 differs between the two approaches. Today the pattern fails at the division. With the new method, `getShare(0, 0, 1000)` returns 0, and `getSlotCount(0)` and `getTotal(0)` are both 0.

Nothing existing changes:
- `ratioinfo`, `position` and the constructor's order of additions stay as they are, so every index keeps its entry.
- The lines in the layout code that read `.ratio[...]` compile and behave the same. That code can move to the new methods later.

The `ratio` member is probably an int array accessible within the package, since the constructor takes `int[]` and callers index it directly. I read it the same way.

Several comments need updating. The index 0 comment gains a sentence saying the helpers give 0 for that entry. The header gains a line that the class now answers these queries. The closing comment about `get(64)` also covers the helpers, since they go through the same lookup.

A test should pin down:
- `getSlotCount` at index 0, at the boundary of each band (1, 7, 21 and 42), and at 63;
- `getTotal(24) == 6`;
- the 333/666 split at index 2;
- `getShare(0, 0, 1000) == 0`;
- `getShare(0, 5, 1000)` throwing `ArrayIndexOutOfBoundsException`;
- `getTotal(64)` throwing `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * code holding an index can fetch the matching entry with ratioinfo.get(index). The constructor
  * fills the list once, and the place of each add call is the index its entry gets. Entries fall
  * into bands by how many leading slots are nonzero, from two up to five, with the remaining slots
- * left at 0.
+ * left at 0. Methods after the constructor report an entry's band, the sum of its slots and the
+ * part of a length that one slot takes, so callers need not repeat that arithmetic.
  */
 package selviria.imageeditor.threedphotocollagemaker.json;
 
@@ -13,7 +14,8 @@
 public class RatioModelinfoColumn{
     /**
      * Lookups are by list index, and the list is public and mutable, so adding or removing an
-     * entry anywhere but the end shifts every later index.
+     * entry anywhere but the end shifts every later index. The query methods below read the list
+     * on each call, so they follow any such change.
      */
     public List<RatioModel> ratioinfo = new ArrayList<>();
     /**
@@ -27,7 +29,8 @@
      */
     public RatioModelinfoColumn() {
         // Index 0 gets new int[5], which Java fills with five zeros, so this entry has no nonzero
-        // slot.
+        // slot. getSlotCount and getTotal give 0 for it, and getShare returns 0 instead of
+        // dividing by zero.
         this.ratioinfo.add(new RatioModel(new int[5]));
         // Indices 1 to 6 use two nonzero slots; index 2 is {1, 2, 0, 0, 0} and index 3 is {2, 1,
         // 0, 0, 0}, the same values swapped.
@@ -100,7 +103,47 @@
         this.ratioinfo.add(new RatioModel(new int[]{1, 1, 1, 1, 1}));
         this.ratioinfo.add(new RatioModel(new int[]{1, 1, 1, 1, 1}));
         // Index 63 is the last entry, so size() is 64 and get(64) or anything higher throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; the query methods below throw the same way.
         this.ratioinfo.add(new RatioModel(new int[]{1, 1, 1, 1, 1}));
     }
+
+    /**
+     * Returns how many leading slots of the entry at index are nonzero, which is the band the
+     * entry sits in; index 0 gives 0 and the five-slot entries give 5.
+     */
+    public int getSlotCount(int index) {
+        int[] ratio = this.ratioinfo.get(index).ratio;
+        int count = 0;
+        while (count < ratio.length && ratio[count] != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of all slots of the entry at index, the divisor a slot's share is taken
+     * from.
+     */
+    public int getTotal(int index) {
+        int[] ratio = this.ratioinfo.get(index).ratio;
+        int total = 0;
+        for (int value : ratio) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of length that the given slot of the entry at index takes, rounded down
+     * the way integer division does. An entry whose total is 0 gives 0 rather than dividing by
+     * zero; a slot outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int getShare(int index, int slot, int length) {
+        int value = this.ratioinfo.get(index).ratio[slot];
+        int total = getTotal(index);
+        if (total == 0) {
+            return 0;
+        }
+        return (value * length) / total;
+    }
 }
